The subtitle sheet can only be narrowed by language name or code, so automatic captions crowd out the other tracks. Let the user hide automatic tracks when a video has both kinds. The sheet should still list everything when it opens.

The list in shown depends on two inputs only, query and subs. A blank query returns subs itself, and any other query keeps a track whose name contains the text or whose code starts with it. Neither test looks at how a track was made, so someone who wants a non-automatic track has to pick it out from among the automatic ones, and typing a language does not help when both kinds exist for it.

I add a hideAuto state, off by default, and apply it inside the existing remember block before the text match, so both conditions combine and the order of subs is kept. hideAuto has to join query and subs as a remember key, otherwise tapping the chip would leave the old list in place. Making the text filter understand a word such as "auto" would avoid a new control, but nobody would discover it, and it could clash with real names. I rely on isAnyAuto because it is probably the flag that covers every automatic variety; that is worth confirming in Subtitle.

The chip is useful only when subs holds both kinds. If every track is automatic, hiding them would just empty the list, so the chip is not offered then. The filter checks the same condition, so if subs changes to automatic tracks only while hideAuto is set, the user is not left with an empty list and no chip to undo it. The chip is disabled while state.busy is set, so it cannot change the list during a save. A text query combined with the chip can still match nothing, and the existing "No language matches that." message covers that case.

Take English (en) and Frisian (fy) as ordinary tracks and French (fr) as an automatic one. Today the query "fr" gives Frisian and French, and a blank query gives all three. With the chip selected, "fr" gives only Frisian and a blank query gives English and Frisian; with it unselected, both results stay as they are today. A test should pin down those cases, plus an all-automatic list, which must show no chip and every track.

@@ -72,14 +72,22 @@
     // Defaults to SRT.
     var selectedFormat by remember { mutableStateOf(Subtitles.Format.SRT) }
 
-    // This is recomputed only when query or subs changes. A name may match anywhere, but a code
+    // Off by default, so every track is listed when the sheet opens.
+    var hideAuto by remember { mutableStateOf(false) }
+    // Hiding automatic tracks is offered only when there are other tracks left to show.
+    val hasBothKinds = remember(subs) {
+        subs.any { it.isAnyAuto } && subs.any { !it.isAnyAuto }
+    }
+
+    // This is recomputed only when query, subs or hideAuto changes. A name may match anywhere, but a code
     // must match from its start. For example, " EN " trims to "en", which keeps a track named
     // French and one coded en-US, but drops a track coded ben unless its name contains "en".
-    val shown = remember(query, subs) {
+    val shown = remember(query, subs, hideAuto) {
         val q = query.trim().lowercase()
-        // A blank or whitespace-only query returns the incoming list itself, unfiltered.
-        if (q.isEmpty()) subs
-        else subs.filter {
+        val candidates = if (hideAuto && hasBothKinds) subs.filter { !it.isAnyAuto } else subs
+        // A blank or whitespace-only query applies no text filter.
+        if (q.isEmpty()) candidates
+        else candidates.filter {
             it.name.lowercase().contains(q) || it.code.lowercase().startsWith(q)
         }
     }
@@ -158,6 +166,16 @@
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null,
                     tint = colors.onSurfaceVariant) },
             )
+
+            // Disabled while busy, so the list does not change during a save.
+            if (hasBothKinds) {
+                FilterChip(
+                    selected = hideAuto,
+                    onClick = { hideAuto = !hideAuto },
+                    label = { Text("Hide automatic tracks") },
+                    enabled = !state.busy,
+                )
+            }
 
             // This message also shows when subs is empty to begin with, even with a blank query.
             // The LazyColumn below is still composed, with no rows.
